When the service behind a form POST is briefly overloaded and answers 429 or 503, the client gives up at once, even if the response says when to come back. Callers should be able to opt in, when creating a client, to repeating such requests. They should choose how many attempts are made in total and how many milliseconds may be spent waiting. The service's Retry-After value should be respected, with growing pauses if it is absent or unreadable. Senseless limits should be rejected, and interrupting a wait should end the call with the usual client exception. I/O failures must not be repeated, and existing clients must keep sending once.

Today postRequestToUrl has one straight path. It encodes the map, opens a connection, sets it up, writes the body and returns whatever readResponse makes of the answer. Nothing between writing the body and that return looks at the status. By the comment on readResponse, any code other than 200 ends in an exception, so a momentary 503 is treated just like a permanent 400.

That matters because 429 and 503 are the two answers by which a service says "not now" rather than "no". They often carry a Retry-After header saying when to come back. The connection that holds the header stays local to postRequestToUrl, so a caller has only the exception to go on. A caller could still loop around the method, but it would be guessing the pause. The client is the one place where the status, the header and the encoded body are all at hand, so the repetition belongs here.

I don't want to change what existing callers get. The OAuth2 credentials code creates the client with the no-argument constructor and posts token requests through it, and a sudden pause of several seconds there would be a surprise. So retrying is opt-in through a longer constructor that takes the number of attempts and a limit on waiting. The four-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 1, and a wait of 0, and the no-argument one goes through the four-argument one as before.

Settings on the instance suit this class better than extra arguments on postRequestToUrl. Timeouts, hostname verifier and socket factory are already fixed at construction, and patience with a busy service is the same sort of decision. It also means that code which is handed a ready-made client benefits without changing its own call.

The main choice is what counts as retryable. I limit it to 429 and 503. An IOException, including a read timeout, leaves it open whether the service has already acted on the POST, and sending it again could do the work twice. The existing handler therefore keeps wrapping such failures straight away, and I extend its comment to say why. Other 5xx codes have the same ambiguity, so they stay out as well.

To repeat a request I need to send it more than once, so the connection set-up and body writing move into sendPost, which returns a connection whose body has been written and closed. The form string is built once, outside the loop, and every attempt sends the same text. An HttpURLConnection serves a single request, so each attempt has to open its own. The existing remark about negative timeouts moves along with the calls it describes. Its pointer to "the IOException handler below" has to change, since that handler now lives in postRequestToUrl.

The loop asks getRetryDelay for a pause only while attempt is less than maxAttempts. With one attempt that is false at once, the delay is NO_RETRY, and the connection goes directly to readResponse, which is the present sequence. With more attempts, any status other than the two retryable ones also yields NO_RETRY, so a 200 or a 400 on the first try is handed over without waiting.

Retry-After has two legal forms, and I read both. A whole number is taken as seconds. If it does not parse, getHeaderFieldDate tries it as an HTTP date, and the pause is the distance from the current clock, floored at zero in case the moment has passed. If neither works, or the header is missing, I fall back to one second, doubling with each attempt. The doubling is capped so that a large attempt count cannot overflow the shift, and TimeUnit saturates on huge second counts, so such a value simply exceeds any sensible limit.

The waiting limit covers all pauses of one call together. If the next pause does not fit into what is left, the client reports the refusal immediately. I considered sleeping for the remaining time and trying anyway, but that would go back earlier than the service asked and most likely be refused again. The limit does not include the time the attempts themselves take, which the connect and read timeouts bound separately. The constructor comment says so, because a caller working out a worst case needs both parts.

Take a client with 3 attempts and a limit of 10000 ms. The service answers 503 with Retry-After: 2, then 200. Under the present lines the first 503 goes straight to readResponse and the caller gets the exception. Under the new lines the delay is 2000, which fits, so the client drops that connection, sleeps two seconds, leaves 8000 in the budget and returns the body of the second answer.

Now the same client gets 429 with Retry-After: 120. The delay is 120000, which is more than 10000, so the 429 goes to readResponse without any sleep, just as it does now. If the header is absent and every answer is 503, the pauses are 1000 and 2000. The third attempt is the last, so its answer is the one reported and no time is wasted sleeping after it.

Before sleeping I disconnect the refused connection. Draining its error body might let the socket be reused, but it means reading from a service that has just said it is overloaded, possibly up to the read timeout. A fresh connection is the simpler price. If the thread is interrupted while sleeping, I restore the interrupt flag and throw UMSHttpClientException with the InterruptedException as its cause, so callers still deal with a single checked exception type.

The new constructor rejects fewer than one attempt or a negative waiting limit with IllegalArgumentException, the type postRequestToUrl already uses for an empty form. Quietly treating zero attempts as one would hide a configuration mistake. A limit of 0 stays legal: it allows only an immediate repetition, when the service says Retry-After: 0 or names a date already past. Several comments also need to follow, since the overview says each call opens its own connection and that will hold only per attempt.

Tests can use the JDK's built-in HTTP server on a local port with scripted answers. They should pin that a client from either old constructor sends exactly one request on a 503, and that 503 followed by 200 returns the body with the same form text received twice. They should also pin that a Retry-After beyond the limit fails without a second request, that a date in the past retries at once, and that exhausted attempts report the last answer. A 400 and a read timeout should each produce a single request even with several attempts allowed, and an interrupted wait should leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * postRequestToUrl encodes the map with preparePostDataStr, opens a connection through
  * getUrlConnection (timeouts, plus hostname verifier and socket factory for HTTPS when set),
  * writes the body as UTF-8, then hands the connection to readResponse. Only status 200 yields a
- * string; any other status, and any I/O failure, surfaces as UMSHttpClientException. An instance
- * holds only the settings given to its constructor, and each call opens its own connection.
+ * string; any other status, and any I/O failure, surfaces as UMSHttpClientException. A client
+ * created with more than one attempt first repeats requests answered with 429 or 503, pausing as
+ * the Retry-After header asks. An instance holds only the settings given to its constructor, and
+ * each attempt opens its own connection.
  */
 package oracle.sdpinternal.messaging.httpclient;
 
@@ -40,14 +42,25 @@
 	 */
 	public static final int DEFAULT_CONNECTION_TIME_OUT=(int)TimeUnit.SECONDS.toMillis(15);
 	public static final int DEFAULT_READ_TIME_OUT=(int)TimeUnit.SECONDS.toMillis(15);
+	/**
+	 * A single attempt: a refused request is reported at once and never repeated.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS=1;
+	private static final int SC_TOO_MANY_REQUESTS=429;
+	private static final String RETRY_AFTER="Retry-After";
+	private static final long INITIAL_RETRY_DELAY=TimeUnit.SECONDS.toMillis(1);
+	private static final int MAX_DELAY_DOUBLINGS=10;
+	private static final long NO_RETRY=-1L;
 	private int connectTimeOut;
 	private int readTimeOut;
 	private HostnameVerifier hnv;
 	private SSLSocketFactory sslSockFactory;
+	private int maxAttempts;
+	private long maxRetryWait;
 	
 	/**
 	 * Uses 15000 ms for both timeouts; both default helpers return null, so HTTPS connections keep
-	 * the JDK's default hostname verifier and socket factory.
+	 * the JDK's default hostname verifier and socket factory. Each request is sent only once.
 	 */
 	public UMSSimpleHttpClient() throws GeneralSecurityException {
 		this(DEFAULT_CONNECTION_TIME_OUT,
@@ -66,17 +79,38 @@
 	
 	/**
 	 * Timeouts are in milliseconds; a null hnv or ssf leaves that connection default unchanged.
+	 * Each request is sent only once.
 	 */
 	public UMSSimpleHttpClient(int cto, int rto, HostnameVerifier hnv, SSLSocketFactory ssf) {
+		this(cto, rto, hnv, ssf, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+	
+	/**
+	 * As above, but a request answered with 429 or 503 is repeated until maxAttempts requests have
+	 * been sent in total. maxRetryWait limits, in milliseconds, the sum of the pauses within one
+	 * call; a pause that would exceed it is not started and the refusal is reported instead. The
+	 * time taken by the attempts themselves is bounded only by the two timeouts.
+	 */
+	public UMSSimpleHttpClient(int cto, int rto, HostnameVerifier hnv, SSLSocketFactory ssf,
+							   int maxAttempts, long maxRetryWait) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("Number of attempts must be at least 1!");
+		}
+		if (maxRetryWait < 0) {
+			throw new IllegalArgumentException("Retry wait can't be negative!");
+		}
 		this.connectTimeOut = cto;
 		this.readTimeOut = rto;
 		this.hnv = hnv;
 		this.sslSockFactory = ssf;
+		this.maxAttempts = maxAttempts;
+		this.maxRetryWait = maxRetryWait;
 	}
 	
 	/**
 	 * Rejects null or empty data before any connection is opened; an empty map would otherwise
-	 * make preparePostDataStr fail on its substring(1).
+	 * make preparePostDataStr fail on its substring(1). May block between attempts when the client
+	 * was created with more than one; the outcome reported is that of the last attempt sent.
 	 */
 	public String postRequestToUrl(String url, Map<String, String> postData) throws UMSHttpClientException {
 		if (postData == null || postData.isEmpty()) {
@@ -84,27 +118,21 @@
 		}
 		try {
 			String postDataStr = preparePostDataStr(postData);
-			HttpURLConnection conn = getUrlConnection(url);
-			conn.setRequestMethod(HttpMethod.POST);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			// These calls set the timeouts again without the -1 check, so timeouts must not be
-			// negative on this path: HttpURLConnection throws IllegalArgumentException for them,
-			// and the IOException handler below does not catch it.
-			conn.setConnectTimeout(connectTimeOut);
-			conn.setReadTimeout(readTimeOut);
-			conn.setRequestProperty(HttpRequestHeader.CONTENT_TYPE, "application/x-www-form-urlencoded");
-			// The body is written and the stream closed before readResponse asks for the status
-			// code.
-			try (OutputStream os = conn.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8.name()))) {
-				writer.write(postDataStr);
-				writer.flush();
-			}
-			return readResponse(conn);
+			long remainingWait = maxRetryWait;
+			for (int attempt = 1; ; attempt++) {
+				HttpURLConnection conn = sendPost(url, postDataStr);
+				long delay = (attempt < maxAttempts) ? getRetryDelay(conn, attempt) : NO_RETRY;
+				if (delay == NO_RETRY || delay > remainingWait) {
+					return readResponse(conn);
+				}
+				// The refusal's body is of no interest; the next attempt opens a new connection.
+				conn.disconnect();
+				waitBeforeRetry(delay);
+				remainingWait -= delay;
+			}
 		} catch (IOException ioe) {
 			// Wrapped without a response code, so isServiceResponseError is false for these
-			// failures.
+			// failures. They are never retried: the service may already have acted on the request.
 			throw new UMSHttpClientException(ioe.getMessage(), ioe);
 		}
 	}
@@ -124,6 +152,29 @@
 		return sb.toString().substring(1);
 	}
 	
+	/**
+	 * Sends one POST on a new connection. The body is written and the stream closed before the
+	 * connection is returned, so the caller can ask for the status code straight away.
+	 */
+	private HttpURLConnection sendPost(String url, String postDataStr) throws IOException {
+		HttpURLConnection conn = getUrlConnection(url);
+		conn.setRequestMethod(HttpMethod.POST);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		// These calls set the timeouts again without the -1 check, so timeouts must not be
+		// negative on this path: HttpURLConnection throws IllegalArgumentException for them,
+		// and the IOException handler in postRequestToUrl does not catch it.
+		conn.setConnectTimeout(connectTimeOut);
+		conn.setReadTimeout(readTimeOut);
+		conn.setRequestProperty(HttpRequestHeader.CONTENT_TYPE, "application/x-www-form-urlencoded");
+		try (OutputStream os = conn.getOutputStream();
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8.name()))) {
+			writer.write(postDataStr);
+			writer.flush();
+		}
+		return conn;
+	}
+	
 	private HttpURLConnection getUrlConnection(String url) throws IOException {
 		URL urlObj = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
@@ -147,10 +198,45 @@
 	}
 	
 	/**
+	 * Returns the milliseconds to wait before the next attempt, or NO_RETRY unless the status is
+	 * 429 or 503. Retry-After may hold seconds or an HTTP date; when it is missing or unreadable
+	 * the pause is one second after the first attempt and doubles with each further one.
+	 */
+	private long getRetryDelay(HttpURLConnection conn, int attempt) throws IOException {
+		int responseCode = conn.getResponseCode();
+		if (responseCode != SC_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+			return NO_RETRY;
+		}
+		String retryAfter = conn.getHeaderField(RETRY_AFTER);
+		if (retryAfter != null) {
+			try {
+				return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+			} catch (NumberFormatException nfe) {
+				// Not a number of seconds, so try the date form.
+				long retryAt = conn.getHeaderFieldDate(RETRY_AFTER, 0L);
+				if (retryAt > 0L) {
+					return Math.max(0L, retryAt - System.currentTimeMillis());
+				}
+			}
+		}
+		return INITIAL_RETRY_DELAY << Math.min(attempt - 1, MAX_DELAY_DOUBLINGS);
+	}
+	
+	private void waitBeforeRetry(long delay) throws UMSHttpClientException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new UMSHttpClientException("Interrupted while waiting to retry the request", ie);
+		}
+	}
+	
+	/**
 	 * Reads the whole body line by line as UTF-8, appending the platform line separator after
 	 * every line, so a non-empty body always ends with one. Only 200 reads the normal stream; any
 	 * other code, including 201 or 204, reads the error stream and ends in an exception carrying
-	 * the code, status message and body.
+	 * the code, status message and body. A 429 or 503 gets here only when no further attempt is
+	 * to be made.
 	 */
 	private String readResponse(HttpURLConnection conn) throws UMSHttpClientException {
 		try {
